The permission screen's error text reads "加载失败，点击重试", so it invites the user to tap and load again, and one test carries "AnErrorRetries" in its name. Yet no test ever taps that text. If the tap stopped working, the tests would stay green and a teacher would be stuck on the error.

Please cover the retry: after a refused first load, tapping the error must bring up the role and classes for a teacher who has them, and the empty state for one who has none. Test names should promise only what they check.

The permission screen has three status texts, which the status helper looks for in order: "暂无数据", "加载失败，点击重试" and "加载中…". The second one is more than a message. It tells the user that a tap loads again, so it carries behaviour that a test can only confirm by tapping. Nothing in this class does that today.

The gap is easy to overlook because of a name. noClassesShowTheEmptyStateAndAnErrorRetries sounds as if the retry were covered, but the test only waits for texts: it shows that an error is displayed, not that the error leads anywhere. Someone scanning the names would conclude that the recovery path is safe. I want real coverage of the retry, and I want that name to stop claiming it. Renaming it to noClassesShowTheEmptyStateAndNoServerTheError describes what it does, and its body stays as it is.

For the first failure I have two tools, stopping the server or having it refuse one path. Stopping it would mean starting another in the middle of a test, and I would have to be sure that an already open screen talks to the new one. Refusing the path is simpler. The server stays up, I add base/teacher/self/permission to its failing collection, and I take the path out again before the tap. The screen probably sends its load to that same path; if it did not, the wait for the error text would never succeed, so a wrong assumption could not pass unnoticed.

The order matters. The path must stay refused until the error text is on screen, because only then has the first answer certainly arrived. Removing it earlier could let the first load succeed, and the test would then prove nothing about retrying. So the sequence is login, refusal, launch, wait for the error, lift the refusal, tap. Both new tests need exactly this, so it belongs in one shared method that takes the teacher and returns the screen, leaving each test to state its own outcome.

The tap needs some care. The listener could sit on the text itself or on a container around it, and the test should not depend on which. performClick returns true only when a listener was called, so I can begin at the text and move up through the parents until one of them handles it. That is close to what happens to a touch on a child that is not clickable. The walk ends when a parent is no longer a View, which is the case at the top of the window.

If no view handles the click, the test should say so at once. Without that, a missing listener would only show up as a wait that runs out, which looks like a slow load. An explicit fail with a short message separates the two causes, and it needs one more static import from the JUnit class already used here.

With T1001 the difference looks like this. Suppose the screen showed "加载失败，点击重试" but had lost its click listener. The present tests would still pass, because they only read the text. Under the new test the first load is refused, the error appears, the tap finds nobody to handle it, and the test fails with that message. When the screen works, the tap leads to an adapter count of 2 and the role name "任课老师".

T1002 covers the other successful ending. This teacher's answer leaves the list empty, so after the refusal and the tap the status must change from "加载失败，点击重试" to "暂无数据". That is worth a case of its own, because a screen could refill its rows correctly after a retry and still leave the old error text up when there are no rows to show. For T1001 I check the matching point from the other side: once the two rows are there, status must return null, so neither the error nor the loading text lingers over the list.

I leave out a retry that is refused again. The text before and after such a tap is the same, so a wait for it could succeed before the second request had even been answered. Telling the two apart would need a signal from the screen or the server that I would first have to check, and a test that can pass without its subject happening is worse than none. I also don't assert that "加载中…" appears in between, since it may be gone before the test looks.

The comment at the top of the class says the screen tests read the list rows or the status text. That becomes incomplete once two of them also act on the screen, so it gains a sentence about the refusal and the tap. The new tests go before the one that drives ApiClient.request directly, which keeps the comment's reference to the last test correct. Only test code changes, and no existing check is removed or loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests of the permission screen and of NetworkResultCallback, each run against a
  * fresh StandInServer that is started before every test and stopped after it. The screen tests
  * store a login, launch UserPermissionActivity and read either its list rows or its status text.
+ * Two of them have the server refuse the first load and then tap the error text to load again.
  * The last test drives ApiClient.request directly with a BaseView that records each error code,
  * then checks the toast and the bug logs the server received.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,30 @@
         return findText(activity.getWindow().getDecorView(), "暂无数据", "加载失败，点击重试", "加载中…");
     }
 
+    private UserPermissionActivity openRefusedThenTapRetry(String teacher) {
+        AppTestSupport.storeLogin(teacher);
+        server.failing.add("base/teacher/self/permission");
+        UserPermissionActivity screen = AppTestSupport.launch(UserPermissionActivity.class, new Intent()).get();
+        AppTestSupport.waitFor(() -> status(screen) != null && "加载失败，点击重试".contentEquals(status(screen).getText()));
+        // The refusal is lifted only once the error is on screen, so the first load has surely
+        // failed and whatever is shown next comes from the tap.
+        server.failing.remove("base/teacher/self/permission");
+        tap(status(screen));
+        return screen;
+    }
+
+    private static void tap(View v) {
+        // The click listener may sit on the text or on a view around it, so the click moves up
+        // through the parents until one of them handles it.
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            // performClick returns true only when a listener was called.
+            if (at.performClick()) {
+                return;
+            }
+        }
+        fail("no click listener on the status text or around it");
+    }
+
     private static TextView findText(View v, String... texts) {
         // Visibility is checked on the TextView itself only; groups are searched whatever their
         // own visibility.
@@ -95,7 +121,7 @@
     }
 
     @Test
-    public void noClassesShowTheEmptyStateAndAnErrorRetries() {
+    public void noClassesShowTheEmptyStateAndNoServerTheError() {
         AppTestSupport.storeLogin("T1002");
         UserPermissionActivity screen = AppTestSupport.launch(UserPermissionActivity.class, new Intent()).get();
         // T1002's answer leaves the list empty, which must bring up the empty-state text rather
@@ -108,6 +134,23 @@
         AppTestSupport.launch(UserPermissionActivity.class, new Intent());
         UserPermissionActivity offline = AppTestSupport.launch(UserPermissionActivity.class, new Intent()).get();
         AppTestSupport.waitFor(() -> status(offline) != null && "加载失败，点击重试".contentEquals(status(offline).getText()));
+    }
+
+    @Test
+    public void tappingTheErrorLoadsTheRoleAndClasses() {
+        UserPermissionActivity screen = openRefusedThenTapRetry("T1001");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("任课老师", ((TextView) screen.findViewById(R.id.permission_name)).getText().toString());
+        // The error text must be gone once the retry has brought the rows.
+        assertEquals(null, status(screen));
+    }
+
+    @Test
+    public void tappingTheErrorShowsTheEmptyStateWhenThereAreNoClasses() {
+        UserPermissionActivity screen = openRefusedThenTapRetry("T1002");
+        // A retry that succeeds without rows must replace the error text with the empty-state one.
+        AppTestSupport.waitFor(() -> status(screen) != null && "暂无数据".contentEquals(status(screen).getText()));
     }
 
     @Test
